When one of the login error tests fails, the report often says almost nothing. Several checks are bare true-or-false assertions, so a disabled button, a closed screen or an unexpected request gives an empty assertion error. The unchecked-agreement test looks for requests only at the very end, so it cannot tell which step sent one. A missing agreement link or dialog shows up as an index or null pointer error. Failures should say which step went wrong, which control is affected and what was sent instead, with every existing check still in force.

These tests cover the paths where a login goes wrong, so the most useful thing they can do on failure is say which path broke and how. Today several of them cannot. assertTrue on isEnabled, assertFalse on isFinishing and assertTrue on a comparison with null all throw an AssertionError with no message. The only clue is a line number, and the reader has to open the source to learn which control or account is meant.

The weakest spot is the test for the unchecked agreement and empty fields. It clears the recorded requests, then makes five stopped attempts: a guest tap, an email sign-in with nothing typed, one without a password, a phone sign-in with nothing typed, and one with the phone page's agreement unchecked. Each attempt has its tip compared at once, but the question of whether anything was sent to the server is asked only after the last one, through a noneMatch wrapped in assertTrue.

Suppose the empty email sign-in starts sending a request to, say, /v1/user/login while still showing the right tip. Under the present lines all five tip comparisons pass and the final assertTrue fails with no text, so neither the path nor the step is known. With the new lines the second attempt fails at once with "user requests after an empty email: [/v1/user/login]". That points straight at the local check that let the request through.

So I want one helper for a stopped attempt, assertStopped, which takes the step and the expected tip. It collects the paths under /v1/user/, compares the tip with those paths in the message, then asserts that the list is empty. Putting the paths into the tip message matters because a step that wrongly goes to the server will probably show a different tip as well, and the tip comparison would then fail first. The request is often the real explanation, so it should appear in that failure too.

The simpler alternative is to leave the single check at the end and give it a message with the paths. That would tell me what was sent but not when, and with five attempts behind it the step is the part I would have to hunt for. Checking after each attempt costs little, because the condition is cumulative: if no such path is present after the fifth attempt, none was present after the first four either, as nothing in between clears the requests. A run that passes the last check therefore passes the earlier ones too.

The last call to the helper runs at the same point as the old final assertion, right after the last agreement tip, and filters on the same prefix. The separate assertion then has nothing left to add, so it goes into the helper rather than standing twice. The comment near clearRequests speaks of a final check, which would become untrue, so it has to speak of each check instead. One thing I rely on is that reading requests more often is safe while the stand-in server is running; it is probably so, since the test reads them in the same way already, but it is worth confirming.

For the usable-button checks I add assertUsable, which takes the step, the activity and the view id. It gets the entry name from the resources, so a failure can read "rs_btn_email_login_sign_in is disabled after a wrong password". It first asserts that the view exists. Today a missing view ends in a NullPointerException from isEnabled, which looks like a fault in the test rather than a login page that has changed. The password test and the forbidden registration test both ask this question, so one helper serves both.

openAgreementLink has the same trouble in another form. It indexes straight into the array from getSpans, so if the label text has only one link, asking for index 1 gives an ArrayIndexOutOfBoundsException that says nothing about an agreement. With the new lines the same label gives "agreement link 1 is missing, the label has 1: " followed by the label text. Seeing the text helps, because a changed string resource is a likely cause.

The dialog step hides a subtler case. The method dismisses each dialog after reading it, and lastDialog probably returns the most recent dialog whether or not it is still open. If the second link opened nothing, the first, already dismissed dialog could come back, and the test would compare the first page's address with the second one and suggest a wrong link. Requiring the dialog to be showing separates "opened nothing" from "opened the wrong page". If some other dialog comes up without the web view, the message gives its class name in place of a null pointer error.

In the forbidden registration test I give the isFinishing check a message and turn the comparison with null into assertNull. The condition is the same, but assertNull prints the object it found, and the message says that it is an account made for the rejected id. The two address comparisons get a message with the link number, since two similar protocol addresses are easy to mix up in a report.

I leave waitForTip and waitFor alone. Their failures come from the shared support class, probably with a description of their own, and changing that would reach other tests. I also keep the helpers private to this class: the wording about stopped attempts and the request prefix belong to these error paths. They are instance methods, because one of them reads server and tip, and I do not want to depend on how those are declared.

There is no test of the tests to add, but the behaviour is easy to try by hand. Passing a wrong expected tip to one call should name that step, and asking openAgreementLink for an index past the end should print the label. On a healthy login screen nothing should differ: the same taps happen in the same order, the tip is read once for each attempt, and the same conditions have to hold.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         // The tip text is the server's message. The sign-in button stays enabled, so the user can
         // retry.
         waitForTip("Incorrect email or password.");
-        assertTrue(login.findViewById(R.id.rs_btn_email_login_sign_in).isEnabled());
+        assertUsable("a wrong password", login, R.id.rs_btn_email_login_sign_in);
 
         // Switches the same page to code login. The email typed above stays in the field, so the
         // code is sent to it.
@@ -68,24 +70,26 @@
     public void uncheckedAgreementAndEmptyFieldsStopBeforeAnyRequest() {
         RuntimeActivity app = startApp();
         RSLoginActivity login = launchStarted(app, RSLoginActivity.class);
-        // Requests are cleared once the screen is up, so the final check sees only what the taps
+        // Requests are cleared once the screen is up, so each check sees only what the taps
         // below sent.
         server.clearRequests();
         String agree = login.getString(R.string.rastar_sdk_tips_please_read_and_agree_protocol);
         // A guest tap while the agreement is unchecked gives the agreement tip.
         tap(login, R.id.rs_btn_login_guest);
-        assertEquals(agree, tip());
+        assertStopped("a guest login without the agreement", agree);
         // the agreement's two links open the protocol pages
-        assertEquals(server.url(WebEndpoints.USER_PROTOCOL), openAgreementLink(login, 0));
-        assertEquals(server.url(WebEndpoints.PRIVATE_PROTOCOL), openAgreementLink(login, 1));
+        assertEquals("page of agreement link 0",
+                server.url(WebEndpoints.USER_PROTOCOL), openAgreementLink(login, 0));
+        assertEquals("page of agreement link 1",
+                server.url(WebEndpoints.PRIVATE_PROTOCOL), openAgreementLink(login, 1));
 
         tap(login, R.id.rs_btn_login_email_or_account2);
         // An empty email, and then an email without a password, each give their own tip.
         tap(login, R.id.rs_btn_email_login_sign_in);
-        assertEquals(login.getString(R.string.rastar_sdk_please_input_email), tip());
+        assertStopped("an empty email", login.getString(R.string.rastar_sdk_please_input_email));
         type(login, R.id.rs_et_email_login_email, "login-someone@mail.example");
         tap(login, R.id.rs_btn_email_login_sign_in);
-        assertEquals(login.getString(R.string.rastar_sdk_please_input_password), tip());
+        assertStopped("an empty password", login.getString(R.string.rastar_sdk_please_input_password));
 
         // Back returns to the main login page, and idling lets the page change run before the next
         // tap.
@@ -94,15 +98,15 @@
         tap(login, R.id.rs_btn_login_phone2);
         waitFor("area code", () -> login.findViewById(R.id.rs_btn_phone_login_phone_area).isEnabled());
         tap(login, R.id.rs_btn_phone_login_sign_in);
-        assertEquals(login.getString(R.string.rastar_sdk_please_input_phone), tip());
+        assertStopped("an empty phone", login.getString(R.string.rastar_sdk_please_input_phone));
         // With the phone and code filled in, the phone page's own agreement box is still
         // unchecked, so the agreement tip comes back.
         type(login, R.id.rs_et_phone_login_phone, "55573106");
         type(login, R.id.rs_et_phone_login_vcode, "123456");
         tap(login, R.id.rs_btn_phone_login_sign_in);
-        assertEquals(agree, tip());
-        // No request under /v1/user/ went out during any of these checks.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/v1/user/")));
+        // This last check also covers all the steps before it: no request under /v1/user/ went
+        // out during any of them.
+        assertStopped("a phone login without the agreement", agree);
 
         login.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -118,12 +122,42 @@
         // dialog is then dismissed, so the next link opens a fresh one.
         TextView label = login.findViewById(R.id.rs_tv_login_agreements_label);
         Spanned text = (Spanned) label.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(label);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("agreement link " + index + " is missing, the label has " + links.length + ": " + text,
+                index < links.length);
+        links[index].onClick(label);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog page = lastDialog();
-        String url = shadowOf((WebView) page.findViewById(R.id.rs_wv_full_webview_dialog)).getLastLoadedUrl();
+        // The last dialog may be one dismissed earlier, so it must be showing to count as opened.
+        assertTrue("agreement link " + index + " opened no dialog", page != null && page.isShowing());
+        WebView web = (WebView) page.findViewById(R.id.rs_wv_full_webview_dialog);
+        assertNotNull("agreement link " + index + " opened a dialog without a web page: "
+                + page.getClass().getName(), web);
+        String url = shadowOf(web).getLastLoadedUrl();
         page.dismiss();
         return url;
+    }
+
+    /**
+     * Asserts that a local check stopped the step: it gave the tip, and no request under /v1/user/
+     * has gone out since the requests were cleared. A failure names the step and the paths sent.
+     */
+    private void assertStopped(String step, String expectedTip) {
+        java.util.List<String> sent = server.requests().stream()
+                .map(r -> r.path)
+                .filter(path -> path.startsWith("/v1/user/"))
+                .collect(java.util.stream.Collectors.toList());
+        // The paths are in the tip's message too, as a request sent by mistake can change the tip.
+        assertEquals("tip after " + step + ", user requests sent: " + sent, expectedTip, tip());
+        assertTrue("user requests after " + step + ": " + sent, sent.isEmpty());
+    }
+
+    /** Asserts that the button is there and enabled. A failure names the button and the step. */
+    private void assertUsable(String step, RSLoginActivity login, int buttonId) {
+        String name = login.getResources().getResourceEntryName(buttonId);
+        android.view.View button = login.findViewById(buttonId);
+        assertNotNull(name + " is missing after " + step, button);
+        assertTrue(name + " is disabled after " + step, button.isEnabled());
     }
 
     @Test
@@ -147,9 +181,10 @@
             server.setForbidRegister(false);
         }
         // The screen stays open and usable, and no account was created for the rejected id.
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.rs_btn_login_guest).isEnabled());
-        assertTrue(server.users().findAccount("g-login-closed") == null);
+        assertFalse("the login screen is closing after a forbidden registration", login.isFinishing());
+        assertUsable("a forbidden registration", login, R.id.rs_btn_login_guest);
+        assertNull("an account was created for the rejected id",
+                server.users().findAccount("g-login-closed"));
 
         // leaving the screen without a login is a cancel
         login.onBackPressed();
